The login and signature tests leave some cases unchecked. For login, only a wrong password is checked; an email with no account is not. For signing, everything sits in one long test, so a failure does not say which case broke. Several cases are missing: a header signed over the query string, a date off by a few minutes, a date ahead of the server clock, and whether the session still works after a rejection. The checks should be split into focused tests that also cover these cases, so the accepted clock window and the signing rules are pinned down on both sides.

Right now there are two tests. loginWithTheCredential checks a wrong password against -219 and the message "Invalid email or password", then logs in properly. signatureCheck logs in and then runs every signature case in one method. It first checks a correct signature for Keys.accion_myprofile and a bare-action signature for a paged Keys.accion_online request. Then it checks a signature made for another action, a session whose secret comes from the account's first session, and an offset moved back 11 minutes. Each case must answer 0 or -220, read from the envelope through status.

The long method has two problems. The first is coverage. Only one side of several boundaries is checked. The date case only moves the clock back, never ahead. Nothing checks that a small skew is still accepted, so a server that rejects any skew at all would pass. The query-string case only checks that a bare-action signature is accepted. It never checks that signing the action with its query string is refused. The forged-secret case restores the real session but sends a request with it only after moving the offset back 11 minutes, so nothing shows that a rejection leaves the login usable.

The second problem is that the cases depend on each other. The date case runs on whatever the earlier cases left behind: the restored session, and the offset as it stood then. If the forged case failed, the later assertions would never run. A failure report would point at signatureCheck and not at the rule that broke.

I want separate tests, one per concern. Since setUp already gives each test a fresh application and account, each test only needs to log in first. I'll move the login-and-process step into a small private helper next to login. I'll also sharpen it: it will assert that procesar reports no error. The old line ignored the result. If processing failed there, later -220 results would be blamed on the signature when the real cause was a missing session. The comment about why the login comes first moves with it.

signatureCheck keeps its name and its first two accepted cases. Next comes the action-mismatch case, kept as it stands. After it comes a new mirror of the query-string case. It signs Keys.accion_online + "?page=1&items=50" and sends it with the same query. The existing comment says the server checks the bare action, so that signature covers a different string and should come back -220. The test ends by sending the correctly signed myprofile request again and expecting 0, which shows that a rejected request does not cost the session.

The forged-secret case moves into its own test. It builds the forged Sesion exactly as before and expects -220. Then it restores mine and sends the same request again, now expecting 0. That turns the old comment "Restores the real session" into something the test actually checks, and it no longer has to explain a later date case.

The date cases get their own test, with steps both inside and outside the window. The existing case uses 11 minutes, so the window is probably ten minutes. I'll take 5 minutes as clearly inside it. I don't know the exact type of getOffsetTime, only that getOffsetTime() - 11 * 60_000 can be passed back to setOffsetTime. So I'll keep that same relative form and move the offset in steps instead of storing a base value. The steps are -5 minutes (5 behind), then +10 (5 ahead), then +6 (11 ahead), then -22 (11 behind).

Take the offset right after login as the base. Today the only step is base - 660000 ms, which gives -220. The new test first sets base - 300000 and expects 0, then base + 300000 and expects 0. Then it sets base + 660000 and expects -220, and finally base - 660000, the old case, still expecting -220. The existing -220 check stays. It gains a twin on the other side and two accepted neighbours.

On the login side, I'll add a test for an email that has no account. I'll prefix the real address with "unknown." and use the real password. The message "Invalid email or password" suggests the server gives the same reply whatever part was wrong, so I expect -219 and that same text. It calls TestApp.signIn directly, because the login helper always uses account.email.

No existing check is dropped or loosened. The wrong-password, action-mismatch, forged-secret and 11-minutes-behind cases all remain with the same expected codes. The only change to them is that they now start from a fresh login each time. TestApp, MRoute and Connector are used exactly as they already are, so no new imports are needed. The file header comment has to be updated to describe the split and the new cases, and the old comment about "the last case" has to go, because it would be false after the split.

@@ -3,7 +3,10 @@
  * get the expected status, that the login reply fills the application's user and session, and that
  * the server accepts only correctly signed requests. status sends one GET with a given
  * Authorization header and returns the errorCode of the reply envelope, so each signature case
- * comes down to 0 or -220. setUp gives every test a new application and account.
+ * comes down to 0 or -220. The signature cases are split by concern, so a failure names the rule
+ * that broke: the signed action and its query string, a secret from another session, and the
+ * window around the server clock, each checked on both sides. An unknown email is checked next to
+ * the wrong password. setUp gives every test a new application and account.
  */
 package com.melsavo.app;
 
@@ -48,6 +51,14 @@
         return TestApp.signIn(account.email, password);
     }
 
+    /**
+     * Logs in first, so the session holds tokens the server accepts and the offset matches the
+     * server clock; a login reply that procesar cannot read fails here and not as a -220 later.
+     */
+    private void signIn() throws Exception {
+        assertFalse(GestorRegistro.procesar(app, login(account.password).getResult().toString(), true).hasError());
+    }
+
     @Test
     public void loginWithTheCredential() throws Exception {
         Mresponse wrong = login(account.password + "x");
@@ -67,6 +78,14 @@
         assertNotEquals(account.session.getAccessToken(), app.getSesion().getAccessToken());
     }
 
+    @Test
+    public void loginWithAnUnknownEmail() throws Exception {
+        // An address without an account gets the same reply as a wrong password.
+        Mresponse unknown = TestApp.signIn("unknown." + account.email, account.password);
+        assertEquals(-219, unknown.getErrorCode());
+        assertEquals("Invalid email or password", unknown.getErrorMessage());
+    }
+
     private static int status(String action, String query, String header) throws Exception {
         // Reads status.errorCode from the raw reply text; a body without that object throws
         // JSONException and fails the test.
@@ -75,16 +94,24 @@
 
     @Test
     public void signatureCheck() throws Exception {
-        // Logs in first, so the session holds tokens the server accepts and the offset matches the
-        // server clock.
-        GestorRegistro.procesar(app, login(account.password).getResult().toString(), true);
+        signIn();
         // Signed as MRoute signs: the action itself, the bare action of a paged one.
         assertEquals(0, status(Keys.accion_myprofile, "", MRoute.getHeader(Keys.accion_myprofile)));
         // The query string is added after signing: the header is made for the bare action, and the
         // server still answers 0.
         assertEquals(0, status(Keys.accion_online, "?page=1&items=50", MRoute.getHeader(Keys.accion_online)));
-        // Another action's signature, another secret, or a date 11 minutes off: -220 (the app re-logs in).
+        // Another action's signature: -220 (the app re-logs in).
         assertEquals(-220, status(Keys.accion_myprofile, "", MRoute.getHeader(Keys.accion_online)));
+        // Signing the action together with its query string covers a string the server does not
+        // check, since it checks the bare action: -220.
+        assertEquals(-220, status(Keys.accion_online, "?page=1&items=50", MRoute.getHeader(Keys.accion_online + "?page=1&items=50")));
+        // A rejected request leaves the session usable: the right signature is accepted again.
+        assertEquals(0, status(Keys.accion_myprofile, "", MRoute.getHeader(Keys.accion_myprofile)));
+    }
+
+    @Test
+    public void signatureWithAnotherSecret() throws Exception {
+        signIn();
         Sesion mine = app.getSesion();
         // Keeps the current access token but takes the secret from the account's first session, so
         // the signature no longer matches the token.
@@ -93,11 +120,27 @@
         forged.setSecretToken(account.session.getSecretToken());
         app.setSesion(forged);
         assertEquals(-220, status(Keys.accion_myprofile, "", MRoute.getHeader(Keys.accion_myprofile)));
-        // Restores the real session, so that in the last case only the date is off.
+        // With the real session back, the same request is accepted again.
         app.setSesion(mine);
-        // Moving the offset back 11 minutes puts the Date in the header 11 minutes behind the
-        // server clock.
-        app.setOffsetTime(app.getOffsetTime() - 11 * 60_000);
+        assertEquals(0, status(Keys.accion_myprofile, "", MRoute.getHeader(Keys.accion_myprofile)));
+    }
+
+    @Test
+    public void signatureDateWindow() throws Exception {
+        signIn();
+        // Each step moves the offset relative to the previous one; the comments give where the Date
+        // in the header then stands against the server clock.
+        // 5 minutes behind: still inside the window.
+        app.setOffsetTime(app.getOffsetTime() - 5 * 60_000);
+        assertEquals(0, status(Keys.accion_myprofile, "", MRoute.getHeader(Keys.accion_myprofile)));
+        // 5 minutes ahead: still inside the window.
+        app.setOffsetTime(app.getOffsetTime() + 10 * 60_000);
+        assertEquals(0, status(Keys.accion_myprofile, "", MRoute.getHeader(Keys.accion_myprofile)));
+        // 11 minutes ahead: -220.
+        app.setOffsetTime(app.getOffsetTime() + 6 * 60_000);
+        assertEquals(-220, status(Keys.accion_myprofile, "", MRoute.getHeader(Keys.accion_myprofile)));
+        // 11 minutes behind: -220.
+        app.setOffsetTime(app.getOffsetTime() - 22 * 60_000);
         assertEquals(-220, status(Keys.accion_myprofile, "", MRoute.getHeader(Keys.accion_myprofile)));
     }
 }
